The receiver list on the selection screen is slower than it needs to be in two cases. When the screen opens, the very first load waits out the 400 ms typing pause, although nobody is typing yet. When the sort order changes, the new load starts on the main thread, where the preference callback arrives.

The first list should start loading at once, and no load should begin on the main thread. Typing must keep its 400 ms pause, trimming and duplicate removal. A newer search text or sort order must still replace a running load, and results must still arrive on the main thread.

The list pipeline in init starts from two sources. The search text goes through debounce(400 ms), trimming and distinctUntilChanged, and the sort type goes through distinctUntilChanged alone. combineLatest pairs them with SearchTextSortCombiner, and switchMap starts LoadSearchResults for every pair. Whatever delays a pair, or puts it on the wrong thread, therefore delays or misplaces the whole load.

The first delay comes from the debounce. It treats every text alike, including the one that is already there when the pipeline subscribes. combineLatest emits nothing until both sources have a value, so even a sort order that is ready immediately waits 400 ms for its partner. That pause exists to collect keystrokes, and on opening there are none to collect. It is pure waiting time before the first load.

The second problem is about threads. onSharedPreferenceChanged runs on the main thread on Android, and it calls sortTypeSubject.onNext directly. Nothing between that call and switchMap changes threads, so combineLatest normally emits on the main thread and LoadSearchResults is invoked there. The subscribeOn(schedulerProvider.io()) further down does not help, because it only decides where the subscription happens, not where later values are delivered. The observeOn for the main thread sits after switchMap and only moves the results.

How much this costs depends on what LoadSearchResults does before it hands over to another scheduler, if it does so at all, and that still has to be checked. I know that ChannelsAndUsersCombiner calls sortItems twice, once for channels and once for users, so a load probably includes two sorts. Work of that kind should not depend on an inner class remembering to leave the main thread.

For the threads, I put observeOn(schedulerProvider.io()) between combineLatest and switchMap. Every pair then reaches LoadSearchResults on an io thread, whichever source triggered it. This also takes typed searches off the computation scheduler, where the debounce timer delivers them today. That pool is sized for the processor count, so a load that blocks there holds back other timers and calculations. The alternative of moving only sortSubject to io would repair the sort path but leave typed searches where they are.

For the opening delay, I use the debounce overload that takes a selector, because it lets each text choose its own waiting time. The selector returns Observable.empty() for the first text and a 400 ms timer on the computation scheduler for every later one. An empty observable completes on subscription, and debounce takes that completion as the signal to let the text through. A later text still replaces the pending one, because debounce disposes the previous timer when a new text comes in.

I also consider splitting the subject with take(1) and skip(1) and merging the two halves. That needs two subscriptions to the same subject, and a text sent between them could be lost or seen twice. Letting every blank text through at once is another option, but then clearing the field and quickly typing a new word would start an extra load in the middle of typing. Exempting only the first text keeps the typing path as it is. An AtomicBoolean holds that state, since the first text is probably handled on the io thread and later ones on the thread that delivers the typing.

Suppose the text at subscription is "a", at 0 ms. Today it passes the debounce at 400 ms, and with the selector it passes at 0 ms. If "an" follows at 1000 ms and "ann" at 1200 ms, both versions drop "an" and release "ann" at 1600 ms. If "ann " with a trailing space comes at 2000 ms, it is released at 2400 ms in both versions, trimmed to "ann", and discarded by distinctUntilChanged. If the sort order then changes at 3000 ms, the pair reaches switchMap on the main thread today and on an io thread afterwards.

One case does more work than before. If a new text arrives 300 ms after opening, today only that text is loaded, at 700 ms. With the new behaviour the first text has already started a load, and the second one replaces it at 700 ms. I accept this, because switchMap still drops a load that is running when the new pair reaches it, and the user sees a list earlier in the usual case.

Starting at once also means that LoadSearchResults can receive this while the constructor is still finishing, whereas the 400 ms used to hide that. What remains in init after this point is the toggle subscription, the listener registration and the config subscription, so the load should not depend on any of it. The move to io should not break a thread assumption in LoadSearchResults either, since typed searches already invoke it away from the main thread. Results still pass through observeOn(schedulerProvider.mainThread()) before ItemsListUpdater gets them.

The preference callback deserves a small saving too, because it runs on the main thread. When the key matches, it calls chatRepository.getSelected() twice, once for the key and once for the sort order. One lookup is enough, and it also guarantees that both uses refer to the same id. For a key that does not match, the cost stays at one lookup.

Tests should use a controllable computation scheduler. One should show that the first load starts without advancing the clock. Another should send two texts 200 ms apart and expect a single load 400 ms after the second one. A third should change the sort order and check that LoadSearchResults runs on the io scheduler and that the result arrives on the main one. Any existing test that advances 400 ms before expecting the first list should still find it, but one that asserts nothing happens earlier has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the sorted receiver list for the selection screen from the typed search text and the
- * stored sort order. Search text is debounced for 400 ms on the computation scheduler, trimmed and
- * deduplicated, then combined with the latest distinct sort order; each new pair cancels the
- * previous load through switchMap, and results arrive on the main thread. A shared-preferences
- * listener pushes sort changes into sortTypeSubject, and onCleared removes that listener.
+ * stored sort order. The first search text passes at once, so that opening the screen does not wait
+ * for a typing pause; every later text is debounced for 400 ms on the computation scheduler. Texts
+ * are trimmed and deduplicated, then combined with the latest distinct sort order. Each new pair
+ * moves to the io scheduler before its load starts and cancels the previous load through switchMap,
+ * and results arrive on the main thread. A shared-preferences listener pushes sort changes into
+ * sortTypeSubject, and onCleared removes that listener.
  */
 package app.listing
 
@@ -20,7 +22,10 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.NoWhenBranchMatchedException
 
 class ReceiversViewModel(val settings: AppPreferences, val schedulerProvider: SchedulerProvider, currentUserConfigUpdate: ConfigUpdateUseCase) : BaseViewModel(), SharedPreferences.OnSharedPreferenceChangeListener
@@ -44,12 +49,15 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?)
     {
+        // This callback runs on the main thread, so the selected id is looked up only once.
+        val selectedId = chatRepository.getSelected().id
         // Only the sort key of the currently selected id matters; every other preference change is
         // ignored.
-        if (key == settings.getChannelListSortKey(chatRepository.getSelected().id))
+        if (key == settings.getChannelListSortKey(selectedId))
         {
             AppLogger.verbose(PreferenceChangeLogMessage)
-            sortTypeSubject.onNext(settings.getSortOrder(chatRepository.getSelected().id))
+            // The list pipeline leaves the main thread itself before it starts the load.
+            sortTypeSubject.onNext(settings.getSortOrder(selectedId))
         }
     }
 
@@ -65,11 +73,17 @@
     {
         val sortObservable = sortTypeSubject.map(IsNotIndexAscPredicate)
         AppLogger.verbose(InitMessageLambda)
+        // The first text must not wait for a typing pause, or the first load starts late.
+        val searchTextDelay = SearchTextDelay(schedulerProvider.computation())
         // Trimming after the debounce makes text that differs only in outer spaces equal, so
         // distinctUntilChanged drops it and no reload happens.
-        val querySubject = searchSubject.debounce(400L, TimeUnit.MILLISECONDS, schedulerProvider.computation()).map(TrimStringFunction).distinctUntilChanged()
+        val querySubject = searchSubject.debounce(searchTextDelay).map(TrimStringFunction).distinctUntilChanged()
         val sortSubject = sortTypeSubject.distinctUntilChanged()
+        // A sort change is emitted on the main thread and a typed text on the computation scheduler.
+        // subscribeOn below does not move those values, so observeOn has to come before switchMap
+        // to start every load on the io scheduler.
         val combined = Observable.combineLatest(querySubject, sortSubject, SearchTextSortCombiner)
+            .observeOn(schedulerProvider.io())
         val maplambda_ = LoadSearchResults(this)
         // With switchMap, a load still running when query or sort changes is dropped and its
         // result never reaches ItemsListUpdater.
@@ -81,6 +95,25 @@
         // No subscribeOn or observeOn here, so VisibilityLambda runs on whatever thread the config
         // observable emits on.
         disposables.c(currentUserConfigUpdate.observe(ConfigUpdateUseCase.ConfigKey("allow_msg")).subscribe(VisibilityLambda(this), SubscribeErrorHandler))
+    }
+
+    // Chooses for debounce how long each search text is held back. The first text is released at
+    // once; every later one waits for a pause in typing. Holds state, so each pipeline needs its own
+    // instance.
+    private class SearchTextDelay(private val scheduler: Scheduler) : Function<String, Observable<Long>>
+    {
+        // Atomic because the first text and later ones can arrive on different threads.
+        private val firstTextPending = AtomicBoolean(true)
+
+        override fun apply(text: String): Observable<Long>
+        {
+            if (firstTextPending.getAndSet(false))
+            {
+                // debounce releases the text as soon as this completes, which is on subscription.
+                return Observable.empty()
+            }
+            return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, scheduler)
+        }
     }
 
     object ClearedLogMessage : () -> String
@@ -95,6 +128,9 @@
 
     companion object
     {
+        // Pause in typing after which a changed search text starts a load
+        private const val SEARCH_DEBOUNCE_MS = 400L
+
         // The sort type's ordinal selects the comparator
         @JvmStatic
         @Suppress("UNCHECKED_CAST") // the sorted rows are channel or user rows, SelectionItems all
